The waterfall strategy base keeps the state of the running round in three separate fields: which items answered, the ad taken in the round, and whether the round is decided. Starting a round has to clear each of them by hand. On top of that, every check of whether the leading items have answered walks the answered flags from the start again, after every result. The round should be held as one piece of state that a new round replaces whole, and the check should be cheap. Nothing callers see may change.

Today the base class spreads one round across three fields. `answered` is a boolean array sized by `reset(count)`, `currentResponse` is the ad taken in the running round, and `finished` says whether the round is decided. `reset` rebuilds the array and clears the other two one by one. `onResult` flips a flag and delegates to `handle`. `take`, `finish` and `onTimeOut` each read or write `currentResponse` and `finished` directly. The only ad field that spans rounds is `response`, the ad last handed to the listener, which the polling logic reads through `getResponse()` to show or report on.

The weakness is that nothing keeps the per-round fields together. They share a lifetime: they are born at `reset` and only mean something until the next `reset`. Yet they are declared side by side with `response`, which has a different lifetime. Anyone adding a fourth piece of round state has to remember to clear it in `reset`. Anyone reading `take` has to work out that `currentResponse` is round-scoped while `response` is not. The javadoc on each field carries that distinction. The code does not.

The second awkwardness is `answeredBefore(end)`. It loops over indices 0 to end - 1 and returns false at the first unanswered one. `answeredAll` calls it with the array length. The priority strategy calls one of these after every single result, so each answer rescans the leading items from zero. The question it asks only ever grows more true during a round: once items 0 to k - 1 have answered, they stay answered. So the scan can become a count of leading answered items that only moves forward.

I want one private holder for the round: the answered flags, the length of the answered prefix, the ad taken in the round, and the finished flag. `reset(count)` then simply installs a fresh holder, and a new round cannot inherit anything from the last one. The initial holder is built with zero items, just as the array started as `new boolean[0]`. So before any `reset`, `isFinished()` is still false and `getCurrentResponse()` is still null.

Recording an answer moves into the holder. It sets the flag and then advances the prefix while the next flag is set. `answeredBefore(end)` then reduces to `end <= round.answeredPrefix`, and `answeredAll()` compares the prefix with the array length. The comment above `answeredBefore`, "Whether items 0 to end - 1 have all answered", still describes it exactly. Both methods keep their names and protected visibility, because the fast and priority strategies call them. `getCurrentResponse()` and `isFinished()` keep their signatures and now read from the holder, and the test pins `isFinished()` before and after a result.

I also consider a middle path: keep `answered` as a field and add only a prefix counter beside it. That fixes the rescans but adds a fourth loose field that `reset` must remember, which makes the first problem worse. Another option is to move the whole decision logic of the strategies into the base. That reaches into the subclasses, which this work does not touch. A small nested class with package-style fields is the least machinery that groups the state. It stays private and static, so nothing outside the base class sees it.

Here is an example with three items. The answers arrive for index 2, then 0, then 1. Under the present lines, after index 2 the array is false, false, true, and `answeredBefore(2)` reads index 0, finds it false and says false. After index 0 it reads indices 0 and 1 and stops at 1. After index 1 it reads indices 0 and 1 and finds both answered. Under the new lines the prefix stays 0 after index 2, because item 0 has not answered. It becomes 1 after index 0, and jumps to 3 after index 1 because item 2 is already flagged. `answeredBefore(2)` gives false, false, true across the three steps, and `answeredAll()` gives false, false, true. These are the same answers as today.

Here is a priority-style case. Item 1 answers first with an ad, so `take` runs. The holder's taken ad is that ad and `response` is the same object. The strategy then asks `answeredBefore(1)`, and the prefix is 0, so the answer is false and the round waits. When item 0 answers with nothing, the prefix becomes 2. `answeredBefore(1)` is true and `finish(current)` runs. Since `current` equals `response`, only the finished flag changes and no second `onSucceed` fires. That matches what the present code does.

`take` keeps its order of effects. It destroys the previously taken ad of this round if there is one, stores the new ad as the round's taken ad and as `response`, and then notifies the listener. `finish` sets the round's finished flag and then either fails or takes, using the same `ad != response` comparison as before. `onTimeOut` checks the holder's flag and finishes with the holder's taken ad. An ad taken in an earlier round is still never destroyed by `reset`. That was already true, since `reset` only nulled `currentResponse`, and I keep it.

There are a few edge cases. An index outside the round still throws `ArrayIndexOutOfBoundsException` from the flag write, exactly as now. Answering the same index twice leaves the prefix unchanged, because the loop only advances over set flags. A non-positive `end` gives true in both versions. One boundary differs. Calling `answeredBefore` with an `end` larger than the round's count used to throw once the scan ran past the array, and now it returns false. No strategy asks that, because the priority strategy passes the local index of an ad taken in the round, which is always below the count.

A test should pin down three things. Out-of-order answers produce the same `answeredBefore` and `answeredAll` results as above. A `reset` after a finished round clears `isFinished()` and `getCurrentResponse()` but leaves `getResponse()` pointing at the last ad handed out. `onTimeOut` with nothing taken calls `onFail` exactly once. With the existing fast and priority scenarios, they cover every path that touches the holder.

The field javadoc for `currentResponse` moves onto the holder's taken field, so its meaning stays documented in one place. A new comment on the round field says what the holder carries. `response` keeps its comment untouched, since its role does not change.

@@ -16,11 +16,9 @@
      */
     private BBADResponse response;
     /**
-     * The ad taken in the running round.
+     * The running round: which items answered, the ad it took and whether it is decided.
      */
-    private BBADResponse currentResponse;
-    private boolean[] answered = new boolean[0];
-    private boolean finished;
+    private Round round = new Round(0);
 
     public BaseADRequestResultHandleStrategy(String pollingName) {
         this.pollingName = pollingName;
@@ -47,27 +45,25 @@
     }
 
     public BBADResponse getCurrentResponse() {
-        return currentResponse;
+        return round.taken;
     }
 
     public boolean isFinished() {
-        return finished;
+        return round.finished;
     }
 
     /**
      * A round of count items begins.
      */
     public void reset(int count) {
-        answered = new boolean[count];
-        currentResponse = null;
-        finished = false;
+        round = new Round(count);
     }
 
     /**
      * Item index answered with its ad (its localIndex = index), or with null when it got none.
      */
     public void onResult(int index, BBADResponse ad) {
-        answered[index] = true;
+        round.answer(index);
         handle(index, ad);
     }
 
@@ -77,8 +73,8 @@
      * The round's time is over: the ad taken so far is final, else the round failed.
      */
     public void onTimeOut() {
-        if (!finished) {
-            finish(currentResponse);
+        if (!round.finished) {
+            finish(round.taken);
         }
     }
 
@@ -86,26 +82,21 @@
      * Whether items 0 to end - 1 have all answered.
      */
     protected boolean answeredBefore(int end) {
-        for (int i = 0; i < end; i++) {
-            if (!answered[i]) {
-                return false;
-            }
-        }
-        return true;
+        return end <= round.answeredPrefix;
     }
 
     protected boolean answeredAll() {
-        return answeredBefore(answered.length);
+        return round.answeredPrefix == round.answered.length;
     }
 
     /**
      * Takes ad for now, in place of the one taken before (destroyed).
      */
     protected void take(BBADResponse ad) {
-        if (currentResponse != null) {
-            currentResponse.destroy();
+        if (round.taken != null) {
+            round.taken.destroy();
         }
-        currentResponse = ad;
+        round.taken = ad;
         response = ad;
         listener.onSucceed(ad);
     }
@@ -114,11 +105,38 @@
      * The round is decided: ad is final, or null when it failed.
      */
     protected void finish(BBADResponse ad) {
-        finished = true;
+        round.finished = true;
         if (ad == null) {
             listener.onFail();
         } else if (ad != response) {
             take(ad);
         }
     }
+
+    /**
+     * The state of one round, replaced whole when the next round begins.
+     */
+    private static final class Round {
+        final boolean[] answered;
+        /**
+         * Items 0 to answeredPrefix - 1 have all answered.
+         */
+        int answeredPrefix;
+        /**
+         * The ad taken in this round.
+         */
+        BBADResponse taken;
+        boolean finished;
+
+        Round(int count) {
+            answered = new boolean[count];
+        }
+
+        void answer(int index) {
+            answered[index] = true;
+            while (answeredPrefix < answered.length && answered[answeredPrefix]) {
+                answeredPrefix++;
+            }
+        }
+    }
 }
